The merchant section screen should keep its list and map intact when Android recreates the activity. At the moment every onCreate sets up a fresh MerchantSectionFragment, even when the fragment manager has already restored the previous one, so a user who rotates the device with the map open loses the map. The map entry also stays available while the map is showing, and each tap adds another map. We want the restored fragments to stay in place, at most one map open at a time, and the map entry offered only while no map is open. Loading the section and setting its title should work as before.

The screen has two views of one section, a list and a map, but the activity does not keep track of which of them is present. Two places show this. collectBundle calls initFragment with a new MerchantSectionFragment whenever the id extra exists, and the R.id.action_map branch calls addFragment with a new MerchantSectionMapFragment on every selection. Neither asks the fragment manager what it already holds.

The first problem appears on recreation. super.onCreate restores the saved fragments before collectBundle runs, so after a rotation the list fragment already exists under the tag MerchantSectionFragment. initFragment then replaces the content of content_frame, which discards the restored list. addFragment comes from elsewhere and probably uses the same container, in which case an open map is discarded too. If it also records a back stack entry, that entry outlives its map, and one back press then seems to do nothing. Both points about addFragment still have to be checked.

The second problem needs no recreation. Suppose the user opens the map and taps the entry again. Under the present lines the second tap builds a second MerchantSectionMapFragment and adds it over the first one. With three taps there are three maps, and the user probably has to go back three times to reach the list.

For the list, I look up the fragment by its tag and call initFragment only when the lookup returns null. Checking savedInstanceState for null would be shorter, but it answers a slightly different question. What matters is whether the list fragment exists, and findFragmentByTag answers exactly that. It also finds a fragment that is not currently added but is held by the back stack, so the check works even if addFragment replaces the list instead of covering it.

Take a section with id "12" and the map open, then rotate. Under the present lines, collectBundle calls initFragment with a new list, and the user most likely lands on the list. Under the new lines, the lookup finds the restored MerchantSectionFragment, initFragment is skipped, and the restored map stays where the fragment manager put it. On a first launch with the same id the lookup returns null, so the list is set up as it is today.

I leave the getMerchantSectionInfo call unconditional. It is tempting to skip it on recreation because the ViewModel survives a rotation. However, the ViewModel does not survive process death, while the saved fragments do, so a restored list could then wait for data that nobody requests. Telling the two cases apart would need extra state, and repeating the load is what already happens now. The title code next to it also stays as it is, since the intent extras are still available after recreation.

For the map, I need a reliable answer to whether one is open. A boolean in the activity would be lost on recreation and would have to be corrected on every way of closing the map. Asking supportFragmentManager.fragments for an instance of MerchantSectionMapFragment avoids both problems, because the fragment manager restores that list itself. It also does not depend on how addFragment uses the tag it is given.

That check alone leaves a small gap. If addFragment uses an ordinary commit, as it probably does, the transaction runs on a later main-thread turn. Two quick taps could then both find no map. I therefore call executePendingTransactions before the check, so a map requested by the first tap is already present when the second tap is handled. In that sequence the present lines produce two maps, and the new lines produce one.

Hiding the entry while the map is open makes the rule visible to the user. onPrepareOptionsMenu is the right place, because it runs after the menu has been inflated and again after each invalidation. The item lookup uses a safe call, so a menu without action_map is simply left alone. The guard on selection is still needed, because the menu is refreshed only after the map has been created, and a tap can arrive before that.

The menu also has to be refreshed when the map opens or closes. A back stack listener would be the obvious choice, but it works only if addFragment puts its transaction on the back stack. Fragment lifecycle callbacks report the creation and destruction of the map fragment however it was added, so I use those and ignore all other fragments. If a closing animation is in use, the entry returns when the fragment is destroyed, which may be slightly after the back press. That delay is acceptable.

The position of the registration matters. Registering before super.onCreate would report a restored map while the activity has no content view yet, and invalidating the menu at that point could touch the action bar too early. I register after setContentView instead. The creation of a restored map is then missed, but nothing is lost, because the first preparation of the menu queries the fragment manager directly. The callbacks need no explicit removal, since the fragment manager belongs to this activity. Callers are unaffected: MerchantFragment still passes the section name extra, and MerchantSectionFragment still calls openMerchantProfileView with the merchant id.

Tests should recreate the activity with the list showing and check that exactly one MerchantSectionFragment exists, and then recreate it with the map open and check that the map is still there. Another test should select the map action twice without letting the main looper run in between and expect a single MerchantSectionMapFragment. A last one should check that action_map is visible at first, hidden while the map is open and visible again after going back. That last test also exercises the assumption that going back removes the map, which depends on code outside this activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts the merchant list of one section. onCreate takes the section id from the intent, puts
- * MerchantSectionFragment in content_frame and asks the activity-scoped MerchantSectionViewModel
- * to load that section; the fragment observes the result through the same ViewModel. Without the
- * id extra the screen is left at once via onBackPressed. The options menu opens a map fragment,
- * and the fragment calls openMerchantProfileView for a tapped merchant.
+ * Hosts the merchant list of one section and its map. onCreate takes the section id from the
+ * intent, puts MerchantSectionFragment in content_frame unless the fragment manager has already
+ * restored it, and asks the activity-scoped MerchantSectionViewModel to load that section; the
+ * fragment observes the result through the same ViewModel. Without the id extra the screen is left
+ * at once via onBackPressed. The options menu opens a map fragment and offers that entry only
+ * while no map is open. The list fragment calls openMerchantProfileView for a tapped merchant.
  */
 package com.valvarix.android.view.merchant.section
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.valvarix.android.R
@@ -30,6 +32,24 @@
      */
     private var merchantSectionViewModel: MerchantSectionViewModel = MerchantSectionViewModel()
 
+    /**
+     * Refreshes the options menu whenever the map opens or closes, however its fragment was added
+     * or removed.
+     */
+    private val mapLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is MerchantSectionMapFragment) {
+                invalidateOptionsMenu()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MerchantSectionMapFragment) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     companion object {
         val Param_Merchant_Section_Id = "Param_Merchant_Section_Id"
         val Param_Merchant_Section_Name = "Param_Merchant_Section_Name"
@@ -38,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_base_fragments)
+        // Registered only now because invalidating the menu needs the content view. A map restored
+        // by super.onCreate is picked up when the menu is first prepared.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mapLifecycleCallbacks, false)
         merchantSectionViewModel = ViewModelProviders.of(this).get(MerchantSectionViewModel::class.java)
         collectBundle()
     }
@@ -49,6 +72,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_map)?.isVisible = !isMapOpen()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -56,8 +84,7 @@
                 return true
             }
             R.id.action_map -> {
-                val targetFragment = MerchantSectionMapFragment()
-                addFragment(targetFragment, MerchantSectionMapFragment::class.java.simpleName)
+                openMap()
                 return true
             }
         }
@@ -66,7 +93,12 @@
 
     private fun collectBundle() {
         if (intent.hasExtra(Param_Merchant_Section_Id)) {
-            initFragment(MerchantSectionFragment(), MerchantSectionFragment::class.java.simpleName)
+            val listTag = MerchantSectionFragment::class.java.simpleName
+            // A recreated activity already has its fragments back; replacing the list would throw
+            // it away together with a map opened over it.
+            if (supportFragmentManager.findFragmentByTag(listTag) == null) {
+                initFragment(MerchantSectionFragment(), listTag)
+            }
             merchantSectionViewModel.getMerchantSectionInfo(intent.getStringExtra(Param_Merchant_Section_Id))
             if (intent.hasExtra(Param_Merchant_Section_Name)) {
                 // The title stays at its default when no name extra is given.
@@ -77,6 +109,23 @@
         }
     }
 
+    private fun isMapOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is MerchantSectionMapFragment }
+    }
+
+    private fun openMap() {
+        // A second tap can arrive before the transaction of the first one has run, so pending
+        // transactions are completed before checking for an open map.
+        supportFragmentManager.executePendingTransactions()
+        if (!isMapOpen()) {
+            val targetFragment = MerchantSectionMapFragment()
+            addFragment(targetFragment, MerchantSectionMapFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Replaces everything in content_frame with the given fragment.
+     */
     fun initFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
